When a row in the note feed is bound a second time, its image pager jumps back to the first picture and the page index returns to "1/N", even if the reader had swiped further. Scrolling a row away and back, or refreshing the list, loses the reader's place. A row should come back on the picture last selected for it, with the index agreeing, and one row's place must never leak into another. If fewer pictures remain, the last one is shown. A note with no pictures currently reads "1/0"; it should show no index.

Each call to update gives the pager a freshly built adapter and then writes the index as "1/" followed by the attachment count. A ViewPager that receives a new adapter goes back to its first page, so text and picture agree at that moment. What goes missing is the page the reader had reached. The page listener only writes text into holder.index, and nothing in the item records the selected position.

The effect shows with a note of three attachments. The reader swipes to the second picture, onPageSelected receives 1, and the index becomes "2/3". When the row is bound again, because it left the screen and returned or because the list was refreshed, the pager lands on page 0 and the index says "1/3". The reader did nothing to the pictures, yet the place is gone.

The selected page belongs in the item, not in the holder. A holder carries views that serve one row after another, so a page number stored there would follow the views to the wrong note. PicItem already holds per-row state of this sort in mCollapsedStatus, so a plain int beside it fits the class. It starts at 0, which means the first binding of a row still opens on the first picture, with "1/3" for three attachments.

I consider keeping the existing adapter when the holder comes back to the same item, which would avoid the reset in that one case. It does not help when the row returns on a different holder, which is the ordinary outcome of scrolling, and it would need the holder to know which item it last served. Remembering the position covers both situations and leaves the adapter construction as it is.

Restoring the page brings a hazard that the present order of calls hides. A reused holder still has the page listener of the item it showed before, and that listener writes into its own item once it starts remembering pages. Calling setCurrentItem with a nonzero page reports a selection, so the old listener would store this row's page in another item. For instance, if a holder last used by note A is bound to note B, whose remembered page is 2, A would also end up remembering 2. I therefore clear the listener before setting the adapter, open the page, and only then let the existing code attach the new listener.

With no listener attached during the restore, nobody updates the index on the pager's behalf, so update has to write it directly from the same page value it passes to setCurrentItem. Using one local for both calls means the number and the picture cannot disagree. I pass false for smooth scrolling, because a row that has just appeared should simply be on its picture instead of sliding towards it from the first one.

The remembered page may no longer exist. The item reads the attachment list from its dto at every binding, and I cannot rule out that the list is shorter the next time. If the reader was on page 4 of five pictures and two remain, the smaller of 4 and 1 gives page 1, and the index reads "2/2". I clamp when reading and leave the stored value alone, so binding against a temporarily short list does not destroy the reader's place; the next real swipe overwrites it anyway.

An empty list is the other end of the same calculation. Today update makes the index visible and writes "1/0", which names a page that does not exist. The last page then works out as -1, and the outer Math.max brings the page back to 0, which is harmless for an empty pager. For the index, no number would be honest, so I hide it. The visibility must be set to VISIBLE again on the other branch, since the same holder can next serve a note that does have pictures.

That makes visibility and text one decision, so both the binding code and the listener go through one small private method that receives a page counted from 0. The unconditional setVisibility call at the top of update goes away, and the comment there, which says the index is always shown, has to change with it. GONE matches how the cover and player are hidden in the same method. The index is probably an overlay on the pager, but a quick look at the layout should confirm that nothing is anchored to it.

For callers, the signature of update and the constructor stay as they are. NoteItem extends PicItem and passes the same constructor arguments, so it gains the behaviour wherever it relies on this update; if it has its own version, that one needs a separate look. AssetVideoItem and ItemFactory refer to PicItem.ItemCallback, which is not touched. The state lasts as long as the item does: should a reload create new items, their rows start at the first picture again, which is reasonable for newly fetched data.

Tests should pin down the restore first. Bind an item with three attachments, select page 1, bind it again with a second holder, and expect the pager's current item to be 1 and the index to read "2/3". Then cover the leak: bind item A to a holder, select a page on item B through another holder, bind B to A's holder, and check that binding A afterwards still opens on A's own page. Without the cleared listener, that last check fails.

Two smaller cases complete the picture. Selecting page 4 of five and binding again with two attachments should give current item 1 and "2/2". An empty list should leave the index hidden, and binding the same holder next to a note with one attachment should show it again with "1/1", which proves that the hidden state does not stick to reused views.

@@ -2,7 +2,8 @@
  * Binds one NoteInfoDTO into a feed row and reports that row's visibility to a scroll visibility
  * tracker through ListItem. createView inflates the row and stores a PicViewHolder as its tag;
  * update then fills that holder for a given position, showing the image pager instead of the cover
- * and player. getVisibilityPercents measures how much of the row is on screen. setActive and
+ * and player, opened at the attachment page that was last selected for this item.
+ * getVisibilityPercents measures how much of the row is on screen. setActive and
  * deactivate forward activation to an optional ItemCallback, and setActive also starts playback
  * through an optional PlayInterface.
  */
@@ -53,6 +54,13 @@
   private Context context;
   private SparseBooleanArray mCollapsedStatus = null;
 
+  /**
+   * Attachment page last selected in this row, counted from 0. It is kept in the item because a
+   * holder and its pager are reused for other rows. It can lie past the end once the attachment
+   * list has become shorter, so update reads it through getShownPage.
+   */
+  private int mSelectedPage = 0;
+
   private PicItem.ItemCallback mItemCallback;
 
   /**
@@ -75,14 +83,19 @@
     return view;
   }
 
+  /**
+   * Fills the holder with this item's note. It may be called any number of times and with different
+   * holders, since rows are bound again when they return to the screen. The pager then opens at the
+   * page last selected for this item, whatever row the holder showed before.
+   */
   public void update(final int position, final PicViewHolder holder)
   {
-    // This item always shows the attachment pager and its page index, and hides the cover and
-    // video player that the same layout also holds.
+    // This item always shows the attachment pager, and hides the cover and video player that the
+    // same layout also holds. The page index gets its visibility together with its text, in
+    // showPageIndex.
     holder.cover.setVisibility(View.GONE);
     holder.mPlayer.setVisibility(View.GONE);
     holder.viewPager.setVisibility(View.VISIBLE);
-    holder.index.setVisibility(View.VISIBLE);
     holder.mShareLayout.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -102,18 +115,26 @@
     // A new pager adapter is built on every update from the note's attachment list.
     NoteInfoAttachViewPagerAdapter adapter = new NoteInfoAttachViewPagerAdapter(dto.getAttachList(), context);
 
+    // A reused holder still carries the listener of the item it showed before. It is detached
+    // first, so that opening the remembered page below is not recorded in that other item.
+    holder.viewPager.setOnPageChangeListener(null);
     holder.viewPager.setAdapter(adapter);
 
-    // The page index starts at 1/N. With 3 attachments, selecting the second page (0-based 1)
-    // makes the listener show "2/3".
-    holder.index.setText("1/" + dto.getAttachList().size());
+    // A new adapter puts the pager back on its first page, so the remembered page is opened again,
+    // without a scroll animation. With 3 attachments and a remembered page of 1 (0-based), the
+    // pager opens on the second page and the index shows "2/3".
+    final int shownPage = getShownPage();
+    holder.viewPager.setCurrentItem(shownPage, false);
+    showPageIndex(holder, shownPage);
     holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
     {
       @Override
       public void onPageSelected(int position)
       {
         super.onPageSelected(position);
-        holder.index.setText((position + 1) + "/" + dto.getAttachList().size());
+        // Remembered in the item, so that the next update opens the pager here again.
+        mSelectedPage = position;
+        showPageIndex(holder, position);
       }
     });
 
@@ -167,6 +188,35 @@
     else
     {
       holder.mFollowText.setText("关 注");
+    }
+  }
+
+  /**
+   * Returns the 0-based page to open the pager on: the one last selected, or the last page there is
+   * when the attachment list has become shorter since. Without attachments it is 0.
+   */
+  private int getShownPage()
+  {
+    final int lastPage = dto.getAttachList().size() - 1;
+    return Math.max(0, Math.min(mSelectedPage, lastPage));
+  }
+
+  /**
+   * Shows the given 0-based page as "page/count", counted from 1. Without attachments there is no
+   * page to name, so the index is hidden.
+   */
+  private void showPageIndex(PicViewHolder holder, int page)
+  {
+    final int pageCount = dto.getAttachList().size();
+    if (pageCount == 0)
+    {
+      holder.index.setVisibility(View.GONE);
+    }
+    else
+    {
+      // The holder may come from a row without attachments, so the index is made visible again.
+      holder.index.setVisibility(View.VISIBLE);
+      holder.index.setText((page + 1) + "/" + pageCount);
     }
   }
 
